The draft list in the comment composer is always 200 dp high, however tall the screen is. Someone with many saved drafts has to scroll through a small window to find the right one.

Let the user switch the list between its present height and half the screen height, using a control directly above it that accessibility services can operate too. It should open at today's height, keep the choice across rotation and forget it once the drafts are hidden. Enlarging the list should close the soft keyboard. Where half the screen is no taller than today's list, nothing should change.

When `uiState.showDrafts` is true, the composer places `DraftItemsPanel` in the bottom area with a modifier that contains `height(200.dp)`. That number depends on nothing: not on the screen, not on how many drafts exist, and not on anything the user does. The state passed in includes `hasMoreDrafts`, so the list is probably paged and can grow long. A long list behind a 200 dp viewport means a lot of scrolling on a screen that may have plenty of spare room.

The need is therefore a second height that the user chooses. I do not want to raise the constant for everyone, because the list shares the screen with the text being written, and a larger default would take space from people who only glance at their drafts. Keeping 200 dp as the opening height means the list itself looks the same until someone asks for more.

One alternative is to copy the suggestions panel, which wraps its content and is capped with `heightIn(max = 200.dp)`. With a larger cap, the draft list would size itself. The drawback is that the height would then change as drafts load or are removed, which moves the rows under the user's finger. Two fixed heights and an explicit toggle are more predictable, and the list never changes size as drafts load or are removed.

The other question is where the choice lives. It could become a field of the UI model with another callback in the constructor, but this is purely a matter of layout and no view model needs to know about it. A new constructor argument would also reach every place that builds this class. I keep the state local with `rememberSaveable`, so the constructor stays as it is.

I declare that state inside the `if (uiState.showDrafts)` branch on purpose. While the branch is composed, the saved value survives a configuration change such as rotation. When the drafts are hidden, the branch leaves the composition and the value goes with it, so the next opening starts at 200 dp again. Declaring it further out would need an extra effect to reset it.

For the larger height I take half of `screenHeightDp` from `LocalConfiguration`. A second constant such as 400 dp would suit one phone and be wrong on a tablet or in landscape. On a screen 800 dp high, the present lines give a 200 dp list and no way to change it. With the new lines the list opens at 200 dp with the handle above it, one tap takes it to 400 dp, and a second tap brings it back to 200 dp.

The short screen is the case that needs care. At a height of 360 dp, half is 180 dp, so "expanding" would actually shrink the list. `canExpand` compares the two heights strictly, so here it is false, the handle is not composed, and the list stays at 200 dp as it does today. A height of exactly 400 dp gives 200 dp against 200 dp and also shows no handle. Just above that the gain is small, for example 20 dp at a height of 440 dp, but the toggle still does what it promises. The target height checks `canExpand` as well as the flag, so a list expanded in portrait falls back to 200 dp in a short landscape and returns to the larger size when the device is turned back.

The soft keyboard competes for the same space, and the composer opens it when loading ends. A list of half the screen with the keyboard still up would leave little room for the text, so expanding calls `keyboardController?.hide()`. Collapsing does not bring the keyboard back, because the user may have closed it before touching the handle, and tapping the text field is the normal way to reopen it. If the controller is null, the safe call skips the hide and the list still expands.

The handle sits directly above the panel as a sibling and not inside it. `DraftItemsPanel` takes its background, border and clip through the modifier it is given, so putting the handle within that frame would mean moving all of the styling to a new wrapper. As a sibling it leaves the panel's own look alone, and the whole collapsed height still belongs to the list. The cost is a strip 32 dp high above the panel, made of a 4 dp bar with 14 dp of padding on each side.

A bare bar says nothing to someone who uses a screen reader, so the handle has the button role and offers either the `expand` or the `collapse` semantics action, depending on its current state. Those standard actions let an accessibility service operate the handle and tell which state it is in, without any English text written into the layout. A spoken name for the control would need a string resource, which I would treat as a separate step. The height change goes through `animateDpAsState`, so the rows slide to the new size and do not jump. After a recreation the animation begins at its target, so nothing moves on rotation.

Three comments stop being true and have to follow. The file comment says that a remembered `FocusRequester` is the only state `invoke` holds, the line above the draft list says that it always takes a fixed 200 dp, and the comment on the suggestions panel contrasts it with a fixed-height draft list. The suggestions panel keeps its own 200 dp cap. I do not tie that cap to the new constant, because the two numbers are equal today without having to stay so.

A Compose test should pin down the two heights and the conditions around them. With a configuration 800 dp high, the list should measure 200 dp, then 400 dp after a click on the handle, then 200 dp after another. Hiding and reshowing the drafts while expanded should give 200 dp, and restoring saved state while expanded should give 400 dp. With a height of 360 dp, no node should offer the expand action. A fake keyboard controller should record one `hide` call on expanding and no call at all on collapsing.

@@ -2,14 +2,16 @@
  * Lays out a full-screen composer from one TimelinePostUIModel snapshot plus callback fields. It
  * stacks a header, then a row built from the profile and the text, then a bottom area holding an
  * optional draft list above either a toolbar or a preview of the selected draft, with a
- * suggestions panel layered over that area. The only state invoke holds is a remembered
- * FocusRequester shared by the load effect, the text row and the toolbar's removal callback. When
+ * suggestions panel layered over that area. The state invoke holds is a remembered FocusRequester,
+ * shared by the load effect, the text row and the toolbar's removal callback, and, while drafts
+ * are shown, whether the user has expanded the draft list to its larger height. When
  * loading ends, focus is requested and the soft keyboard is shown, and while loading a full-size
  * box is composed on top of the content.
  */
 package app.comment.draft
 
 import android.support.v4.media.session.L
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,13 +31,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.widget.y
 import app.actions2.SaveDraftDialogAction
@@ -47,6 +58,41 @@
 import theme.panelBorderColor
 import theme.panelColor
 import timeline.models.TimelinePostUIModel
+
+private val CollapsedDraftListHeight = 200.dp
+
+// The strip above the draft list that switches it between its two heights.
+@Composable
+private fun DraftListHandle(expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Offering only the action that applies tells accessibility services the current state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(0.1f)
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.panelBorderColor(), RoundedCornerShape(2.dp))
+        )
+    }
+}
 
 internal class DraftCommentContent(
     val uiState: TimelinePostUIModel,
@@ -125,8 +171,27 @@
                     // panels, while their background is drawn as a rectangle.
                     val panelShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
                     Column(verticalArrangement = Arrangement.Bottom) {
-                        // The draft list always takes a fixed 200 dp height when shown.
+                        // The draft list opens at its collapsed height. The handle expands it to
+                        // half the screen height and is left out where that would not be taller.
                         if (uiState.showDrafts) {
+                            // Held inside this branch, the choice survives a configuration change
+                            // but is dropped once the drafts are hidden.
+                            var draftsExpanded by rememberSaveable { mutableStateOf(false) }
+                            val expandedHeight = LocalConfiguration.current.screenHeightDp.dp / 2
+                            val canExpand = expandedHeight > CollapsedDraftListHeight
+                            val draftListHeight by animateDpAsState(
+                                if (canExpand && draftsExpanded) expandedHeight else CollapsedDraftListHeight
+                            )
+                            if (canExpand) {
+                                DraftListHandle(draftsExpanded) {
+                                    draftsExpanded = !draftsExpanded
+                                    // The larger list and the soft keyboard together would leave
+                                    // little room for the text.
+                                    if (draftsExpanded) {
+                                        keyboardController?.hide()
+                                    }
+                                }
+                            }
                             DraftItemsPanel(
                                 uiState.draftItems,
                                 uiState.selectedDraftId,
@@ -137,7 +202,7 @@
                                 itemListState,
                                 Modifier
                                     .fillMaxWidth()
-                                    .height(200.dp)
+                                    .height(draftListHeight)
                                     .background(MaterialTheme.colorScheme.panelColor(), RectangleShape)
                                     .border(1.dp, MaterialTheme.colorScheme.panelBorderColor(), panelShape)
                                     .clip(panelShape)
@@ -167,8 +232,8 @@
                             DraftItemPreview(selectedDraft, onEditRequest, onAvatarClick)
                         }
                     }
-                    // Unlike the fixed-height draft list, this panel wraps its content but never
-                    // grows past 200 dp.
+                    // Unlike the draft list, whose height does not depend on its items, this panel
+                    // wraps its content but never grows past 200 dp.
                     if (uiState.showSuggestions) {
                         SuggestionsPanel(
                             uiState.suggestions,
